The settings store can only be used all at once. To save settings, a caller must pass all six values to insertAppSettings, which wipes the table and writes a fresh row. To read them, a caller must run its own raw query against the table. Changing one preference, such as the animation display flag, means reading every other value first just to write it back unchanged. Please add a way to read and change a single named setting, leaving the other stored settings untouched. An unknown setting name should fail with a clear error instead of an SQL failure.

Today the class offers one write path and no read path. insertAppSettings builds a ContentValues holding all six columns. It creates the sslsettings table if checkForTableExists says it is missing, runs "delete from sslsettings", and then inserts the new row. Reading is left to callers. The preferences screen opens the database, takes the raw SQLiteDatabase through getDatabaseInstance and runs "select * from sslsettings" itself. To change one value, a caller has to pull all six out of that cursor and feed them back through insertAppSettings. Otherwise every value it does not pass is overwritten.

That is the gap. A screen that toggles one option, or code that only needs to know whether sync_server is on, carries the whole row around and knows the raw table layout. I want two small per-setting operations. One returns the stored value of one column. The other changes one column and keeps the rest.

For reading, getAppSetting(column) checks the column name first. It returns null when the table does not exist yet, which is possible because the table is only created lazily inside the write methods. Otherwise it queries just that column with a limit of "1" and returns the first row's string, or null when there is no row. I use the eight-argument db.query overload rather than concatenating SQL, because it keeps the column list and limit explicit. The Cursor is closed in a finally block, so an exception from getString does not leak it. That needs an import of android.database.Cursor. Normally the table holds one row, since insertAppSettings deletes before inserting. If an earlier delete had failed and stray rows remained, the read takes whichever row SQLite returns first. That is no worse than what the caller's own raw query does now.

For writing, updateAppSetting(column, value) puts only that one column into a ContentValues. It creates the table the same way insertAppSettings does if it is missing, then calls db.update with a null where clause. db.update returns the number of rows changed. If that count is 0, no settings row exists yet, so the method inserts a row that holds only this column. The other five columns in that row are then NULL, which getAppSetting reports as null. Updating every row rather than "the first" is deliberate. In the unusual case where stray rows exist, they all agree on the changed value, and no reader sees the old one.

I considered building the single update on top of insertAppSettings: read the row, replace one value, write all six back. That delete-and-reinsert path already has an awkward shape. Its insert sits outside the try, so a failed delete leaves old rows beside the new one. Routing more writes through it would spread that. A plain UPDATE touches nothing else, so I leave insertAppSettings exactly as it is. The new write method also lets exceptions from execSQL, update and insert propagate instead of swallowing them with printStackTrace. A single-value write that silently fails is harder to notice than one that throws, and no existing caller uses this path yet, so nothing that works today changes behaviour.

Both methods take a column name, and a misspelled name like "animDisplay" instead of "anim_display" would otherwise surface as an SQLiteException about a missing column, deep inside query or update. I add a SETTINGS_COLUMNS array listing the six SETTINGS_COL constants and a private static requireSettingsColumn helper. The helper throws IllegalArgumentException with the bad name in the message. Callers are expected to pass the SETTINGS_COL constants. Those constants are package-private, so code in other packages will probably pass the literal names, and the check catches typos there early. Keeping the list next to the column constants makes it obvious that it must change when a column is added.

Examples. Suppose the stored row has username "student1", anim_display "true" and the other columns filled. Under the present code, turning the animation off means calling insertAppSettings with all six values re-read from a cursor. With the new code, updateAppSetting("anim_display", "false") makes db.update return 1. The row still holds "student1" and the other four values, and getAppSetting("anim_display") now returns "false". On a fresh install where the table was never created, getAppSetting("sync_server") returns null without touching the schema. updateAppSetting("sync_server", "true") creates the table, finds that update changed 0 rows, and inserts a row whose only non-null column is sync_server. getAppSetting("comp_visual") on that row returns null.

Nothing existing changes shape. insertAppSettings keeps its signature and behaviour, and the caller's raw query through getDatabaseInstance still works. open and close are untouched. Like everything else here, the new methods rely on open() having been called, because they use the db field directly. So I update the header comment's list of methods that work on that field. I also add a sentence to the insertAppSettings javadoc pointing to the single-setting method, so the "replaces the stored settings" wording does not suggest it is the only way to change a value.

Tests should pin down several behaviours. getAppSetting returns null both before the table exists and when it exists but is empty. updateAppSetting on an empty or missing table leaves exactly one row with only that column set. Updating one column after insertAppSettings leaves the other five values unchanged. Both methods throw IllegalArgumentException for a name outside the six columns, before any SQL runs, and a read after a write returns the written value.

@@ -1,12 +1,14 @@
 /*
  * Saves the app's settings as a single row in the sslsettings table. A caller must call open()
- * first, because db is assigned only there and is null before it. insertAppSettings, close and
- * getDatabaseInstance all work on that one field, and close() closes it.
+ * first, because db is assigned only there and is null before it. insertAppSettings,
+ * getAppSetting, updateAppSetting, close and getDatabaseInstance all work on that one field, and
+ * close() closes it.
  */
 package com.quadatia.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +23,12 @@
     static final String SETTINGS_COL4 = "anim_display";
     static final String SETTINGS_COL5 = "comp_visual";
     static final String SETTINGS_COL6 = "anim_view";
+
+    // Every column of the settings row, used to check names given to the per-setting methods.
+    static final String[] SETTINGS_COLUMNS = {
+            SETTINGS_COL1, SETTINGS_COL2, SETTINGS_COL3,
+            SETTINGS_COL4, SETTINGS_COL5, SETTINGS_COL6
+    };
 
     private DBHelper dbHelper;
 
@@ -58,10 +66,31 @@
     }
 
     /**
+     * Returns the stored value of one setting, or null when the table does not exist yet, no
+     * settings row has been saved, or the stored value is null. column must be one of the
+     * SETTINGS_COL names.
+     */
+    public String getAppSetting(String column) {
+        requireSettingsColumn(column);
+        if (!dbHelper.checkForTableExists(db, SETTINGS_TABLE_NAME))
+            return null;
+        Cursor cursor = db.query(SETTINGS_TABLE_NAME, new String[]{column},
+                null, null, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getString(0);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Replaces the stored settings: it creates the table if it is missing, deletes every row, then
      * inserts the new values, so a successful delete leaves this as the only row. Values are put
      * by column name, so the column order in TABLE_CREATE does not matter; patientName is stored
-     * in the username column.
+     * in the username column. To change one setting without rewriting the others, use
+     * updateAppSetting.
      */
     public void insertAppSettings(
             String patientName,
@@ -94,4 +123,28 @@
         // older rows may then remain beside it.
         db.insert(SETTINGS_TABLE_NAME, null, contentValues);
     }
+
+    /**
+     * Changes a single setting and keeps the others as they are. The table is created if it is
+     * missing, and when no settings row exists yet a new row is inserted holding only this value.
+     * column must be one of the SETTINGS_COL names.
+     */
+    public void updateAppSetting(String column, String value) {
+        requireSettingsColumn(column);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
+        if (!dbHelper.checkForTableExists(db, SETTINGS_TABLE_NAME))
+            db.execSQL(DBSettings.TABLE_CREATE);
+        if (db.update(SETTINGS_TABLE_NAME, contentValues, null, null) == 0)
+            db.insert(SETTINGS_TABLE_NAME, null, contentValues);
+    }
+
+    // Fails early with a clear message instead of an SQL error for an unknown column name.
+    private static void requireSettingsColumn(String column) {
+        for (String name : SETTINGS_COLUMNS) {
+            if (name.equals(column))
+                return;
+        }
+        throw new IllegalArgumentException("Unknown settings column: " + column);
+    }
 }
